Setting a duration field back to zero currently means opening the picker dialog and choosing zero there. Users should be able to reset an editable duration by long-pressing the field, without the dialog appearing. A read-only duration must not be resettable this way.

The only gesture that the click handler serves is a plain click, and its answer is always durationManager.showDialog(). The field cannot be typed into, so a user who wants no duration has to go through the dialog even though the target value is always the same. A long press is free for this, because the lines around the click listener give it no meaning.

I put the reset in a long click listener and have it call setValue(0). Assigning the text directly would be shorter, but the duration held by durationManager would then disagree with what the field shows. A separate clear button would need layout work, which is too much for one fixed value. The handler returns true after a reset, so Android treats the long press as handled and does not follow it with a click when the finger lifts. Without that, the dialog would open right after the reset.

The reset must respect the editable state. The header comment says that the dialog callback only updates the text while the element is editable, so a non-null onValueChanged already carries that state, and a second flag could drift from it. When the callback is null, the handler returns false and the default long press handling remains. I leave touched alone: the release probably sets it again through the touch listener, and the field is made non-focusable right after the listeners are registered.

Take an editable field holding 90 minutes. Today a long press has no reset behind it, so the value stays 90 until the user picks zero in the dialog. With the new handler the same press calls setValue(0) and no dialog opens. A read-only field holding 90 keeps 90 in both cases. A test should pin down both of these, check that performLongClick on the editable field does not show the dialog, and confirm that a plain click still does.

@@ -2,7 +2,8 @@
  * An integer form element that holds a duration in minutes and lets the user pick it in a dialog
  * instead of typing it. The text field has no key listener and is not focusable, so a click opens
  * the DurationPickerManager dialog; touched records a touch, so that a focus gain caused by that
- * touch opens the dialog too. setValue and, while the element is editable, the dialog callback
+ * touch opens the dialog too. While the element is editable, a long press resets the duration to
+ * zero without the dialog. setValue and, while the element is editable, the dialog callback
  * both turn a Duration into localized hour and minute text. initializeElements must run before
  * setIsEditable or setValue, since both use the lateinit durationManager.
  */
@@ -50,6 +51,19 @@
             durationManager.showDialog()
 
             touched = false
+        }
+        editTextInput.setOnLongClickListener {
+            // onValueChanged is only set while the element is editable, so a read-only duration
+            // cannot be reset and keeps the default long press handling.
+            if (durationManager.onValueChanged != null) {
+                // Goes through setValue, so that the duration held by durationManager is reset
+                // together with the text.
+                setValue(0)
+
+                // Returning true consumes the long press, so lifting the finger does not count as
+                // a click and the dialog stays closed.
+                true
+            } else false
         }
         editTextInput.setFocusable(false)
     }
